The launch-routing test only half follows each navigation. When it waits for the launch screen to start its next screen, it ignores whether the wait succeeded. A launch that starts nothing therefore fails with a bare null dereference instead of saying which screen was expected. The intents aimed at the home shell are compared by class name and never started, so the test never shows that they open the shell. Nothing covers a first start made while already logged in. Each hop should fail clearly, and the home intents should be followed into the shell.

Today the first test starts `LoadAty` and calls `idleUntil` with a condition that peeks at the shadow's next started activity. It then calls `getNextStartedActivity` and reads `next.getComponent()`. The boolean that `idleUntil` returns is thrown away here. The other two tests wrap the same helper in `assertTrue`, so this looks like an oversight rather than a choice.

The consequence is concrete. Suppose the launch screen never queues an intent within the wait, say because its delayed start is broken. The peek stays null and `idleUntil` gives up and returns false. `getNextStartedActivity` then returns null, and the test fails on `next.getComponent()` with a NullPointerException. A reader learns nothing about which screen was missing. The second launch, `again`, has the same shape and the same blind spot.

The second gap is that routing toward the home shell stops at a string comparison. After the guide's confirm button is clicked, and after the second launch, the test only checks that the queued intent names `HomeActivity`. That intent is never started. For the guide, the test does start `WelcomeAty` with the launch screen's own intent, and its comment explains why: extras reach the next screen as in a real start. The home hops deserve the same treatment, because an intent that names the right class but carries something the shell cannot cope with would pass today.

I want one small helper that does both halves of a hop. It waits for a queued start from a given activity and asserts that the wait succeeded, with a message naming the source and the expected screen. It then takes the intent off the shadow, checks its component class name against the expected class, and returns the intent so the caller can start the next screen with it. I will call it `nextStart(Activity, Class<?>)`. It needs `android.app.Activity` imported, since it accepts any of the launch screen, the guide or the shell. `shadowOf` already has an overload for an activity, and the two-argument `assertTrue(String, boolean)` is covered by the existing static import.

The code suggests an alternative: keep the inline calls and just put `assertTrue` around the first `idleUntil`, as the other tests do. That fixes the silent wait, but it leaves three near-identical peek/get/compare sequences in one test and two more in the new one. It also still gives a message-less failure. The helper keeps each hop to one line and makes the failure text say which hop broke.

For the guide's confirm button, the click probably queues the start synchronously, so the peek is already non-null. Waiting through `idleUntil` then costs nothing and is harmless. Using the helper there too keeps every hop uniform. I keep the existing comment about starting the guide with the very intent the launch screen sent, since it is still true.

Following the home intents means starting `HomeActivity` with the intent the guide or the launch screen produced. In the first test nobody calls `login()`. The second test shows that a logged-out shell opens `LoginFragment`, so the shell reached from the guide should probably show the login page too, and likewise for the second launch. I finish the first shell before the second launch. This mirrors how the existing shell test finishes its logged-out activity before starting another, so two live shells do not share the static page state.

Here is an example under the present lines, with a broken delayed start. `idleUntil` returns false, `next` is null, and the failure is a NullPointerException at `next.getComponent()`. Under the new lines the same situation fails inside `nextStart` with "LoadAty started no activity, expected WelcomeAty". In the good path the first launch yields an intent for `WelcomeAty`, and the click yields one for `HomeActivity`. Starting the shell with that intent gives a page that is a `LoginFragment`. The second launch then yields `HomeActivity` directly, and that shell shows `LoginFragment` as well.

I also want a case the file does not cover: a first start made after `login()`. The file's own description says the launch screen routes on first start versus later starts. So being logged in should probably not skip the guide, but nothing pins that down. The new test logs in, launches, expects `WelcomeAty`, clicks confirm, expects `HomeActivity` and starts the shell from that intent. It then waits on the static `getCurrentFragmentId` reaching `FRAGMENT_DSK`, exactly as the shell test does. Finally it checks that the page is not the login page. This ties the guide branch to the logged-in shell, which no current test reaches through the launch path.

One edge in that new case is the static current-page id. It is shared state, and it could in principle hold `FRAGMENT_DSK` from an earlier test in the same sandbox. The wait might then pass before this shell has loaded. The extra check that the page is not a `LoginFragment` guards against reading a stale id. A logged-in shell that failed to load would still not be on the default page, and the wait's `assertTrue` would fail after the timeout. The default page's fragment class is not named anywhere in this test, so I assert what I can: that it is not the login page.

No existing check is dropped or loosened. The class-name comparisons that lived inline move into the helper and still run on every hop. The first test gains waits that are now asserted and two page checks, and the shell test and the failed-login test are untouched. The helper is private to this test class and relies only on `start`, `idleUntil`, `login` and `page` as the file already calls them. Probably no other test depends on anything renamed here, since nothing outside this class is renamed at all.

What the tests now pin down: every launch hop must start something within the wait, and the message names the missing screen. The intents toward the shell must actually open it, with the login page when logged out. A logged-in first start still goes through the guide and lands the shell on its default page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,24 +37,38 @@
     @Test
     public void firstStartShowsTheGuideThenHome() {
         LoadAty load = start(LoadAty.class);
-        // The launch screen starts its next activity after a delay, so the test waits until an
-        // intent is queued; peek leaves it in place for the get below, which removes it.
-        idleUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(WelcomeAty.class.getName(), next.getComponent().getClassName());
+        // The launch screen starts its next activity after a delay, so nextStart waits until an
+        // intent is queued and fails by name if none comes within the wait.
+        Intent next = nextStart(load, WelcomeAty.class);
         // The guide is started with the very intent the launch screen sent, so any extras it
         // carries reach WelcomeAty as in a real start.
         WelcomeAty welcome = start(WelcomeAty.class, next);
         welcome.findViewById(R.id.img_confirm).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The guide's intent is followed into the shell too; with no login it opens the login
+        // page. This shell is finished before the second launch starts its own.
+        HomeActivity home = start(HomeActivity.class, nextStart(welcome, HomeActivity.class));
+        assertTrue(page(home) instanceof LoginFragment);
+        home.finish();
 
         // A second launch in the same test takes the other branch and goes straight to home, so
         // the first start's guide state carries over between starts.
         LoadAty again = start(LoadAty.class);
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity direct = start(HomeActivity.class, nextStart(again, HomeActivity.class));
+        assertTrue(page(direct) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aFirstStartAfterLoginStillShowsTheGuideAndThenTheDefaultPage() {
+        // Being logged in does not skip the guide: the launch screen routes on first start only.
+        login();
+        LoadAty load = start(LoadAty.class);
+        WelcomeAty welcome = start(WelcomeAty.class, nextStart(load, WelcomeAty.class));
+        welcome.findViewById(R.id.img_confirm).performClick();
+        HomeActivity home = start(HomeActivity.class, nextStart(welcome, HomeActivity.class));
+        // The shell reached through the guide loads the logged-in default page; the page check
+        // guards against a current-page id left over in the shared static state.
+        assertTrue(idleUntil(() -> HomeActivity.getCurrentFragmentId() == HomeActivity.FRAGMENT_DSK));
+        assertFalse(page(home) instanceof LoginFragment);
     }
 
     @Test
@@ -113,4 +128,19 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until {@code from} has queued an activity start, takes that intent off its shadow and
+     * checks that it targets {@code expected}. A wait that runs out fails with a message naming
+     * both screens instead of a null intent further on. The intent is returned so the caller can
+     * start the next screen with it as in a real start.
+     */
+    private Intent nextStart(Activity from, Class<?> expected) {
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                        + expected.getSimpleName(),
+                idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
